The bottom bar tests cover only the middle of the road. The start tab setting is tried with one index, and recreation with one picked tab, and only while logged in. Nobody clicks a tab that is already showing, and a second, hidden copy of a tab fragment goes unnoticed. These are the edges where a bottom bar tends to break. Please have the tests cover every index of the setting, recreation on each tab and for a guest, and a repeated click, and have them fail when a tab fragment exists twice. No present check may be lost.

The common check in this class is `shownTab`. It takes the only visible fragment, reads its tag and compares that with the bar items that are selected. That is a good check of what the user sees, but it says nothing about fragments that are attached and hidden. The gap matters most after a recreation, because that is when an activity can add a fresh fragment beside the one the framework has just restored.

Take a fragment manager that holds tags `tag_home`, `tag_growth` and `tag_growth`, with only the last one visible and the growth item selected. Under the present lines `single` finds one visible fragment, the selected list is `tag_growth`, and the check passes. Comparing the tags with their distinct values gives three entries against two, so the same state fails. I put this in `shownTab` itself, so that each existing call gains it without a separate assertion at every call site.

I only compare tags that are not null. A library may attach a helper fragment without a tag, and two of those say nothing about the bar. The visible fragment still has to have a tag, since that line keeps its `!!`, and `single` still throws on zero or two visible fragments. The new comparison comes on top of the old checks and replaces none of them.

The second gap is recreation. The present test sets the default index to 3, which is album, then picks growth, recreates and expects growth. That shows saved state wins over the setting for one tab. The interesting tab is home, which is probably position 0: code that restores a position can easily mistake 0 for nothing saved and fall back to the setting. With the setting at 3 and home picked, such code shows `tag_album` after recreation. The growth case passes regardless, while a case that expects `tag_home` fails as it should.

So I want a test that walks all the tabs on one controller, picking a tab, recreating, and checking the tag each time. Using the same controller throughout is deliberate. Every pick after the first then happens in an activity that has itself been recreated, so the switch has to hide a restored fragment and not one the activity has just built. A new controller per tab would be simpler to read but would miss that. Album is the weak step of the walk, because it equals the setting, but leaving it out would only complicate the loop.

The third gap is the setting. Only index 3 is tried while logged in, so an error at either end of the range would slip through. Looping over `tabs` with its index and starting the app for each one covers first, last and everything between, and ties the setting to bar order. I leave out negative or too large indexes. Nothing in these tests says whether such a value is refused, clamped or ignored, so any expectation I wrote would be a guess about the intended behaviour. That still has to be settled before it is tested.

A guest has a similar hole. The present test shows that a guest starts on home even though the setting says 3, but only for a fresh start. A recreation runs the start logic again with saved state at hand, and that is a second chance to apply the setting wrongly. I add that case right after the existing guest assertion, before the login, so the same setting is in force and no server is needed.

The repeated click belongs in the walk through the five tabs. After a page has left its loading state, clicking the same item again should leave the same tab showing, with one fragment for its tag. I do it after the wait, not before, so that the second click meets a loaded page. I do not demand the same fragment instance: a bar that refreshes a page on reselection could be legitimate, and the tag check already catches a bar that adds another copy or hides the only one.

Clicking and then idling the main looper is now needed in several places, so it moves into a small `pick` extension together with the comment that explains the idling. The existing growth click just before `controller.recreate()` stays a bare `performClick`, because it recreates without idling first and I do not want to lose that order. Logging in and adding a baby also become one helper, as the new tests want tabs with something to load. The nickname in it becomes a neutral one, still in non-ASCII text, and the walk through the tabs never asserts on it.

No new import is needed, since everything called is already imported in this file or is in Kotlin's default imports. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the wider set. If one of the new cases fails, I would take that as a finding about `MainActivity` and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bottom bar and checks that the one visible tab fragment, found by its tag,
  * matches the one selected bar item. One test logs in on a BackendStubServer and adds a baby
- * before clicking through all five tabs. The other checks when the saved default tab index is used
- * and that a recreated activity keeps the tab last picked.
+ * before clicking through all five tabs, each of them twice. The others check when the saved
+ * default tab index is used, that every index starts its own tab, and that a recreated activity
+ * keeps the tab last picked, whichever it is.
  */
 package com.calvibex.schedule.ui.main
 
@@ -51,8 +52,27 @@
     @After
     fun tearDown() = server?.stop() ?: Unit
 
-    /** The tag of the one tab fragment showing, checked against the selected bar item. */
+    /** Logs in on a stub server and adds a baby, so that the tabs have something to load. */
+    private fun logInWithBaby() {
+        server = loginOnStub()
+        runBlocking { BabyRepository.add(BabyProfile(nickname = "宝宝")).getOrThrow() }
+    }
+
+    /** Clicks the bar item and lets the switch finish. */
+    private fun MainActivity.pick(id: Int) {
+        findViewById<View>(id).performClick()
+        // Idling the main looper lets the fragment transaction commit before the visible
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The tag of the one tab fragment showing, checked against the selected bar item. Fails too
+     * when two fragments share a tag, even if one of them is hidden.
+     */
     private fun MainActivity.shownTab(): String {
+        val tags = supportFragmentManager.fragments.mapNotNull { it.tag }
+        assertEquals("every tag belongs to one fragment", tags.distinct(), tags)
         // single throws unless exactly one fragment is visible, so two tabs shown at once fails
         // here.
         val tag = supportFragmentManager.fragments.single { it.isVisible }.tag!!
@@ -63,20 +83,19 @@
 
     @Test
     fun theFiveTabsSwitchAndEachOpensItsScreen() {
-        server = loginOnStub()
-        runBlocking { BabyRepository.add(BabyProfile(nickname = "小米")).getOrThrow() }
+        logInWithBaby()
         val main = startApp()
         assertEquals("tag_home", main.shownTab())
         (tabs.drop(1) + tabs.first()).forEach { (id, tag) ->
-            main.findViewById<View>(id).performClick()
-            // Idling the main looper lets the fragment transaction commit before the visible
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            main.pick(id)
             assertEquals(tag, main.shownTab())
             val page = main.supportFragmentManager.findFragmentByTag(tag)!!
             // Waits until the page's loading-state view is hidden, so each tab has finished
             // loading before the next click.
             waitUntil { page.view?.findViewById<View>(R.id.page_state)?.visibility != View.VISIBLE }
+            // A click on the tab already showing must neither hide it nor add it again.
+            main.pick(id)
+            assertEquals(tag, main.shownTab())
         }
     }
 
@@ -86,6 +105,10 @@
         // setting take effect.
         SettingsRepository.setDefaultTabIndex(3)
         assertEquals("tag_home", startApp().shownTab())
+        // Recreation must not let the setting in for a guest either.
+        val guest = Robolectric.buildActivity(MainActivity::class.java).setup()
+        guest.recreate()
+        assertEquals("tag_home", guest.get().shownTab())
 
         server = loginOnStub()
         assertEquals("tag_album", startApp().shownTab())
@@ -98,4 +121,26 @@
         assertEquals("tag_growth", controller.get().shownTab())
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("tag_growth")!!.isVisible)
     }
+
+    @Test
+    fun everyIndexOfTheSettingStartsItsOwnTab() {
+        logInWithBaby()
+        tabs.forEachIndexed { index, (_, tag) ->
+            SettingsRepository.setDefaultTabIndex(index)
+            assertEquals(tag, startApp().shownTab())
+        }
+    }
+
+    @Test
+    fun recreationKeepsWhicheverTabWasPicked() {
+        // The setting points at album, so a tab lost on the way, home included, shows up as album.
+        SettingsRepository.setDefaultTabIndex(3)
+        logInWithBaby()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tabs.forEach { (id, tag) ->
+            controller.get().pick(id)
+            controller.recreate()
+            assertEquals(tag, controller.get().shownTab())
+        }
+    }
 }
